The list of recently used class numbers can only grow or be refreshed. Once a class number is saved, there is no way to take it off again. A mistyped number or a class the member has left stays in the list until six newer numbers push it out. Nor can the whole list be reset, for example when a member wants to start fresh.

Callers need two things. They need to remove one class number while the other entries keep their order and details, and to learn whether anything was removed. They also need to clear the list completely, so that the next saved class number starts a new list.

The "classnumber" item holds a JSON array of objects, each with a classnumber, membername and memberlogoUrl. Only UP_ClassNumber writes it. It either refreshes an existing entry with the logged-in member's name and logo, or appends a new one and drops index 0 once the size goes above six. getClassidModel reads the array back, and an empty list comes out when haveItem finds no row, or when the stored array is empty or fails to parse at its first entry. So nothing can take an entry out of the list except being pushed out by newer numbers.

The removal has to keep every other entry exactly as stored, including the member name and logo saved with it. So I parse the stored array and walk it, keeping each JSONObject whose classnumber differs from the argument. The kept objects go into a fresh JSONArray, and its string goes back through setAppConfig. The row exists on this path, so setAppConfig takes its update branch. I could build the result from getClassidModel instead and serialise the models with Gson. But getClassidModel swallows a JSONException and returns whatever it read before the failure. Writing that partial list back would quietly destroy the rest of the stored value. Parsing inside the new method lets me return false on a JSONException without writing anything, the same way UP_ClassNumber returns early on a parse error. Reusing the parsed JSONObjects also means I need no getters on ClassIdModel that the file does not already rely on.

Every entry with a matching classnumber is dropped, not only the first. UP_ClassNumber never creates duplicates, so in practice one entry is removed. The method returns true only if at least one entry went. When nothing matched, it returns false and skips the write entirely, so an unknown number does not rewrite the row.

When the last entry is removed, I delete the row instead of storing an empty array. Clearing the whole list needs the same step, so I put it in a clearClassNumbers method and call it from the removal path. Deleting goes through appConfigDao.delete on the entity that haveItem returns. Like the other DAO calls here, it sits in a try that catches every exception. With the row gone, haveItem returns null. getClassidModel then returns an empty list, and the next UP_ClassNumber call takes its first-use branch and adds a one-element array. An empty "[]" would also work with both readers. But deleting keeps "no recent classes" in the one state the file already treats that way. The comment on UP_ClassNumber's first-use branch has to say that this branch also runs after the list is cleared, and the header comment should name the two new operations.

Example: the stored array holds class1, class2 and class3 in that order. Today there is no call that changes this except UP_ClassNumber, which keeps all three and may append. With the new method, removeClassNumber("class2") returns true. The stored value then holds class1 and class3 with their original names and logos, and getClassidModel returns those two in that order. removeClassNumber("class9") on the same data returns false, and the value is untouched.

Second example: only class1 is stored. removeClassNumber("class1") returns true and deletes the row, so getClassidModel returns an empty list. A following UP_ClassNumber("class4") then stores a single entry for class4. It does not append to an old list.

One detail: kept.toString() comes from org.json, not Gson, so the text may escape characters differently, for instance slashes in logo URLs. Both readers in the file parse the value with JSONArray, so the values they get are the same. The stored format stays a JSON array of the same objects. UP_ClassNumber, getClassidModel and getDictionary do not change, so existing callers see the same results. That includes the test that pushes eight numbers and reads back six.

A test should cover several cases. First, removing a middle entry after several UP_ClassNumber calls keeps the others in order with their fields. Second, removing an unknown number returns false and leaves the value byte for byte the same. Third, removing the only entry or calling clearClassNumbers leaves getClassidModel empty, and the next UP_ClassNumber call starts a one-element list. Fourth, calling either method when no row exists returns false or does nothing, without throwing.

@@ -3,7 +3,8 @@
  * setAppConfig checks for an existing row with haveItem and then inserts or updates. getByItem
  * converts the stored row into an AppConfigModel. UP_ClassNumber keeps a JSON array of class
  * numbers under "classnumber", each entry carrying the logged-in member's name and logo, and
- * getClassidModel parses that array back. getDictionary returns the "dictionary" value and writes
+ * getClassidModel parses that array back. removeClassNumber drops one class number from it and
+ * clearClassNumbers forgets the whole list. getDictionary returns the "dictionary" value and writes
  * "1" the first time it is asked for.
  */
 package com.fenbevia.bestreading.Biz;
@@ -227,8 +228,8 @@
 
         } else
         {
-            // First use: the stored value becomes a one-element array holding only this class
-            // number.
+            // First use, or the first call after the list was cleared: the stored value becomes a
+            // one-element array holding only this class number.
             List<ClassIdModel> models = new ArrayList<>();
             ClassIdModel model = new ClassIdModel();
             model.setMemberlogoUrl(memberBiz.getLoginMember().getMemberlogoUrl());
@@ -282,6 +283,72 @@
 
     }
 
+    //------------从classnumber应用中移除一个班级号
+    /**
+     * Drops every entry with the given class number and keeps the rest in stored order. Returns
+     * true if something was removed. Removing the last entry deletes the item. Nothing is written
+     * when the item is missing, the number is unknown or the stored value fails to parse.
+     */
+    public boolean removeClassNumber(String classnumber)
+    {
+        AppConfig entity = haveItem("classnumber");
+        if (entity == null)
+        {
+            return false;
+        }
+
+        JSONArray kept = new JSONArray();
+        boolean removed = false;
+        try
+        {
+            JSONArray array = new JSONArray(entity.getValue());
+            for (int i = 0; i < array.length(); i++)
+            {
+                JSONObject object = array.getJSONObject(i);
+                if (object.getString("classnumber").equals(classnumber))
+                {
+                    removed = true;
+                } else
+                {
+                    kept.put(object);
+                }
+            }
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+
+        if (removed == false)
+        {
+            return false;
+        }
+
+        if (kept.length() == 0)
+        {
+            clearClassNumbers();
+        } else
+        {
+            setAppConfig("classnumber", kept.toString());
+        }
+        return true;
+    }
+
+    //------------清空classnumber应用
+    public void clearClassNumbers()
+    {
+        try
+        {
+            AppConfig entity = haveItem("classnumber");
+            if (entity != null)
+            {
+                appConfigDao.delete(entity);
+            }
+        } catch (Exception ex)
+        {
+        }
+    }
+
     //-----读取dictionary配置项，不存在时写入默认值"1"
     public String getDictionary()
     {
